When Room asks whether an existing file has the right layout for the review table, the database always says yes. A prepackaged or migrated file whose `tb_app_review` lacks a column is therefore accepted as sound, and the trouble only surfaces later, when a query touches the missing part. The check should really compare the table's columns, primary key and index with what the app expects. A file that differs should be refused at opening, with a message saying which columns are missing or unexpected and showing both layouts. Files with the expected layout must keep opening as they do today.

The weak spot is `onValidateSchema`. It receives the open connection, ignores it, and returns a `ValidationResult` of `true` with a null message. Its own comment admits as much: the schema on disk is accepted without comparing columns, and only the identity hash check applies.

The hash alone is not enough, because it records what a file claims to be and not what it holds. Room consults this callback when the claim is not available or not trustworthy: probably after a migration has run, or when a file with tables in it was not set up by this code. Those are the situations where a table of the wrong shape can turn up, and the present answer is a blanket yes.

`createAllTables` does not repair such a file either. It uses `CREATE TABLE IF NOT EXISTS`, so when `tb_app_review` is already there in some other shape, the statement does nothing and the old shape stays. The index statement after it only needs `user_id` and `pattern`, so it succeeds on a table that lacks one of the other two columns.

Take a file whose `tb_app_review` has `user_id`, `pattern` and `game_watch_count` but no `shown_flag`. Under the present lines the callback returns `true` and null, and the file counts as valid. The first statement that reads or writes `shown_flag` then fails inside SQLite, far from the cause. With the comparison in place, the expected side has four columns and the found side three, they are unequal, and the result is `false` with a message that begins `tb_app_review: missing columns [shown_flag], unexpected columns []`.

Now take a file with exactly the four columns of the `CREATE TABLE` statement, all `INTEGER NOT NULL`, `user_id` as the key, and the unique index over `user_id` and `pattern`. Expected and found are equal, the branch is skipped, and the method falls through to the same `true` and null it returns today. That is the case that must not change.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` loads the table's description from the connection, and its `equals` is made for setting an expected table against one read from disk. The other route is to query the table pragmas here and compare the rows by hand, but that means writing my own rules for type affinity, key position and index columns, and those would likely drift from what Room considers equal. The class sits in a library this file already depends on, so only an import is needed.

The expected description has to mirror the SQL. `user_id` gets primary key position 1 and the other three get 0, because the key is `user_id` alone. All four share the type and the not-null flag, so a small `integerColumn` helper takes just the name and the position. The default value is null, since the SQL declares none. The index is unique, covers `user_id` then `pattern`, and both are ascending, which is what SQLite uses when no order is written. There are no foreign keys, so that set is empty.

Two descriptions of one table is a real cost: someone who alters the SQL and forgets the other would make valid files fail. Parsing the SQL string to derive the expectation would be worse than the problem, so I keep the two apart and put a comment in `createAllTables` that points to the method holding the other half. A mismatch of that kind also shows itself the first time a test validates a table made by `createAllTables`.

A bare `false` would be of little use, so the message matters. Printing both descriptions in full is thorough but hard to read, since the columns live in hash maps and need not print in the same order on both sides. I therefore lead with two sorted sets, the columns missing from the file and the columns it has in excess, and put the full expected and found descriptions after them. Sorting through `TreeSet` keeps that first line stable, which makes it fit to assert on.

Not every difference is a missing or extra column. If the index is there but not unique, or `pattern` allows null, both sets come out empty and the message opens with `tb_app_review: missing columns [], unexpected columns []`. That is accurate, and the descriptions below it carry the actual difference, so I leave the message in one form and do not add a separate branch for each kind.

A table that is absent altogether also needs an answer. Reading it should give a description without columns, so it compares unequal, and all four names appear as missing in alphabetical order: `game_watch_count`, `pattern`, `shown_flag`, `user_id`. No special case is needed for that.

The stricter answer does refuse files that got through before, including one whose only fault is a missing index. The primary key on `user_id` already guarantees what that index would enforce, so such a file might have worked. I still count it as a mismatch, because the index is part of the declared schema and a migration that forgets it is exactly what this callback exists to catch. Ordinary files set up by `createAllTables` have the matching shape by construction, and the hash, the schema version 1 and the SQL itself stay as they are, so nothing stored changes.

Tests should run against a real SQLite file. One should make the table through `createAllTables`, validate it and expect a valid result, which ties the two descriptions together. Another should leave out `shown_flag` and expect an invalid result that names it under missing columns. A third should add a column and look for it under unexpected ones, and a fourth should make the index non-unique and expect refusal with both sets empty. It is also worth checking once, through a full open, that Room turns the invalid result into a failure that carries the message.

@@ -2,6 +2,8 @@
  * Supplies Room with the review database's open helper, invalidation tracker and DAO.
  * RoomOpenHelper creates tb_app_review, its index and Room's master table on a new file. On each
  * open it checks the stored identity hash, then hands the connection to the invalidation tracker.
+ * When Room asks for the schema of an existing file to be validated, the columns, primary key and
+ * index of tb_app_review are compared with the expected ones, and a file that differs is refused.
  * getNbaDao returns one ReviewDaoImpl per instance, made on its first call.
  */
 package jp.co.valvilio.nba.db;
@@ -11,13 +13,19 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.download.dao.ReviewDao;
 import app.download.dao.ReviewDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room looks up for NbaDatabase (its name + "_Impl"), written in the form Room's
@@ -32,6 +40,11 @@
    */
   private static final String IDENTITY_HASH = "3f1c2b8e6a0d4c7e9b5a1f2d8c6e4a70";
 
+  /**
+   * The table that schema validation reads from the file and names in its message.
+   */
+  private static final String REVIEW_TABLE = "tb_app_review";
+
   private volatile ReviewDao _reviewDao;
 
   @Override
@@ -42,6 +55,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // expectedReviewTable describes the same table and index for validation: change both
+        // together.
         // user_id alone is the primary key, so each user has at most one row, whatever its
         // pattern.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tb_app_review` (`user_id` INTEGER NOT NULL, `pattern` INTEGER NOT NULL, `shown_flag` INTEGER NOT NULL, `game_watch_count` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
@@ -76,14 +91,59 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts the on-disk schema without comparing its columns, so only the identity hash
-        // check applies.
+        // createAllTables leaves an existing table as it is, so a table of another shape has to be
+        // caught here, before a query runs into it.
+        final TableInfo _expected = expectedReviewTable();
+        final TableInfo _found = TableInfo.read(db, REVIEW_TABLE);
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes tb_app_review as createAllTables creates it, for comparison with the table on disk.
+   */
+  private static TableInfo expectedReviewTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("user_id", integerColumn("user_id", 1));
+    _columns.put("pattern", integerColumn("pattern", 0));
+    _columns.put("shown_flag", integerColumn("shown_flag", 0));
+    _columns.put("game_watch_count", integerColumn("game_watch_count", 0));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_tb_app_review_user_id_pattern", true,
+        Arrays.asList("user_id", "pattern"), Arrays.asList("ASC", "ASC")));
+    return new TableInfo(REVIEW_TABLE, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Describes an INTEGER NOT NULL column without a default value. primaryKeyPosition counts from 1;
+   * 0 means the column is not part of the primary key.
+   */
+  private static TableInfo.Column integerColumn(final String name, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, "INTEGER", true, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Names the missing and unexpected columns first, in alphabetical order, then gives both tables
+   * in full. Both lists are empty when only a column's definition, the key or the index differs.
+   */
+  private static String describeMismatch(final TableInfo expected, final TableInfo found) {
+    final Set<String> _missing = new TreeSet<String>(expected.columns.keySet());
+    _missing.removeAll(found.columns.keySet());
+    final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    return REVIEW_TABLE + ": missing columns " + _missing
+        + ", unexpected columns " + _unexpected
+        + "\n Expected:\n" + expected
+        + "\n Found:\n" + found;
   }
 
   @Override
